In outline mode the crown does not honour the stroke settings it is given. The requested stroke width comes out 2.62 times wider than asked, because the icon magnifies the canvas itself. The miter limit is multiplied by the fit scale, so small icons get bevelled corners and large ones get long miter spikes. Outline strokes should be exactly the requested width in canvas pixels, with the same corner shape at every size. The filled rendering and the position and size of the crown must not change.

The drawing runs in two stages of scaling. First `matrix.setScale(1f*scale, 1f*scale)` is baked into each path through `path.transform(matrix)`. Then `canvas.scale(2.62f, 2.62f)` magnifies the whole canvas after the centring translate. That second factor brings the path units, which reach about x=195, up to the 512-unit square. Fill geometry comes out right this way, because the two factors simply multiply.

Stroking does not come out right. `path.transform` rewrites only the point coordinates, so the matrix never touches stroke width. The canvas scale does touch it. In outline mode `strokePaint.setStrokeWidth(strokeWidth)` is applied under the 2.62 canvas scale, so a caller asking for a 2 px outline gets 5.24 px. The existing comment already admits that the stroke width is multiplied by 2.62 on screen. That is a property of this one icon's path units, and the caller has no reason to know it, so outlines drawn through `drawOutline` come out at a width the caller never asked for.

The miter limit has the opposite problem. Both the inline setup in `draw` and case 2 of `configurePaints` call `setStrokeMiter(4f * scale)`. A miter limit is a ratio of miter length to stroke width, so it has no units and no reason to follow the drawing size. For w=h=128, `scale` is 0.25 and the limit becomes 1.0. Every join then falls back to a bevel, because a miter is never shorter than the stroke width. For w=h=1024, `scale` is 2 and the limit is 8, so the sharp corners, such as the peak of the lower outline at (82.89, 80.65), grow long spikes. At w=h=512 the limit happens to be 4. In normal mode none of this is visible, because the stroke colour is `Color.argb(0,0,0,0)`. In outline mode the stroke is the whole picture.

One way to handle the width is to keep `canvas.scale` and divide `strokeWidth` by 2.62 before setting it. That would have to be repeated at both outline branches. It would still leave a canvas scale active that also affects anything else drawn in that state. The cleaner move is to fold 2.62 into the matrix: `matrix.setScale(2.62f*scale, 2.62f*scale)`, with no `canvas.scale` at all. Then the path points land in the same places as before, and stroke width is in plain canvas pixels with no correction factor. The matrix is already the mechanism this file uses to size its paths, so this keeps one scaling path instead of two.

I can check that the fill geometry is unchanged. Take w=h=128, so scale=0.25, and the first point (6.17, 98.51). Under the present code the matrix gives (1.5425, 24.6275), and the canvas scale of 2.62 turns that into about (4.04, 64.52) from the translated origin. Under the new code the matrix factor is 2.62×0.25=0.655, and 6.17×0.655≈4.04 and 98.51×0.655≈64.52, the same point. The translate is computed from `scale` and the box arguments, so it stays identical too. With strokeWidth=2 the outline is now 2 px instead of 5.24 px, and the miter limit is 4 instead of 1.

With `canvas.scale` gone, the `canvas.save()` taken just before the stroke setup has nothing left to protect. The matching `canvas.restore()` near the end, whose comment says it pops the save taken before `canvas.scale`, goes with it. I need to make sure the count still balances. The outer save before the translate is still popped by the last `canvas . restore()`. The two saves after the former scale point are popped by the restore after the first path and the restore after `configurePaints(4, 3, 1, 2, 0)` that follows the second path. The empty save/restore pairs further down balance themselves. So the caller's canvas matrix is still left unchanged.

For the miter limit, both sites become a plain `4f`: the inline `setStrokeMiter` in `draw` and case 2 in `configurePaints`. Several comments become false as a result. The field comment says `configurePaints` reads `scale`, which is no longer true; `scale` now only feeds the translate and the matrix. The code list in the `configurePaints` doc mentions "miter limit 4*scale". The outline comment should say that `strokeWidth` is in canvas pixels. The long comment about `canvas.scale` moves to the matrix line, with the 195×2.62≈511 explanation kept and the stroke-width caveat dropped.

As for edge cases, when w or h is zero, `scale` is 0. The matrix then collapses the paths to a point as before, and the miter limit is now 4 rather than 0; nothing visible is drawn either way. In normal mode the stroke paint keeps width 0 after `configurePaints` resets it, which is a hairline, and it stays transparent. Removing the canvas scale does not change that. In clear mode the xfermode is still set after the last `configurePaints` and before each draw, so that ordering is untouched.

Callers construct the icon with `new CrownIcon()` and use the inherited `draw` and `drawOutline` signatures, which stay exactly as they are. The only difference a caller can notice is in outline mode: the stroke is thinner, now matching the requested width, and the corners look the same at every size. Filled rendering is pixel-for-pixel the same geometry.

A test can draw onto a canvas backed by a bitmap, or a recording canvas, and check several things. `getSaveCount()` should be the same before and after `draw`, and the canvas matrix should be identity afterwards. In outline mode the stroke paint passed to `drawPath` should have a width equal to `strokeWidth` and a miter limit of 4 for both w=128 and w=1024. The transformed path bounds should match the bounds the old two-stage scaling produced, to a small tolerance.

Other icons in this package probably use the same generated pattern with their own canvas factor, so they may have the same outline issues. That still has to be checked icon by icon. This change is confined to the crown, which is the shape whose numbers I have worked through here.

@@ -19,7 +19,7 @@
 {
     /**
      * These are static, so every instance shares them and each draw call rewrites them before use.
-     * configurePaints reads scale, so scale must be set before it runs.
+     * scale holds the fit factor from the 512-unit square and feeds the translate and the matrix.
      */
     private static final Matrix matrix        = new Matrix();
     private static final Paint  fillPaint       = new Paint();
@@ -40,19 +40,19 @@
 		canvas . save();                                         
 		canvas . translate((w-(512f*scale))/2f+left, (h-(512f*scale))/2f+top);                          
 		matrix.reset();                                               
-		matrix.setScale(1f*scale, 1f*scale);                               
+		// 2.62 magnifies the path units to the 512-unit square: the paths reach about x=195, and
+		// 195*2.62 is about 511. It lives in the matrix rather than on the canvas, so it moves the
+		// points only and leaves stroke widths in canvas pixels.
+		matrix.setScale(2.62f*scale, 2.62f*scale);                               
 		
-        canvas.save();         
         // Color.argb(0,0,0,0) is fully transparent, so in normal mode the stroke pass after each
         // fill leaves no visible mark.
         strokePaint.setColor(Color.argb(0,0,0,0)); 
         strokePaint.setStrokeCap(Paint.Cap.BUTT); 
         strokePaint.setStrokeJoin(Paint.Join.MITER);  
-        strokePaint.setStrokeMiter(4f * scale); 
-        // This applies after the translate, so it magnifies from the centred origin on top of the
-        // matrix scale. The paths reach about x=195, and 195*2.62 is about 511. In outline mode
-        // the stroke width is also multiplied by 2.62 on screen.
-        canvas.scale(2.62f, 2.62f); 
+        // The miter limit is a ratio of miter length to stroke width, so it does not depend on
+        // the drawing size.
+        strokePaint.setStrokeMiter(4f); 
         canvas.save();         
         canvas.save();         
         fillPaint.setColor(Color.parseColor("#000000"));      
@@ -81,8 +81,9 @@
         path.transform(matrix);
         // This must come after the last configurePaints, because a paint reset drops any xfermode.
         if ( clear ) { fillPaint.setXfermode(xfermode); strokePaint.setXfermode(xfermode); }; 
-        // Outline mode draws only the stroke, using the color and strokeWidth fields. Otherwise
-        // the fill is drawn first and the transparent stroke over it.
+        // Outline mode draws only the stroke, using the color field and the strokeWidth field as a
+        // width in canvas pixels. Otherwise the fill is drawn first and the transparent stroke
+        // over it.
         if ( outlineOnly ) { 
 		   strokePaint.setColor(color);
 		   strokePaint.setStrokeWidth(strokeWidth);
@@ -181,9 +182,8 @@
         canvas.save();         
         canvas.restore();
         configurePaints(4, 3, 1, 2, 0);  
-        // This pops the save taken before canvas.scale. The final restore then removes the
-        // centring translate, leaving the caller's canvas matrix unchanged.
-        canvas.restore();
+        // The final restore removes the centring translate, leaving the caller's canvas matrix
+        // unchanged. No canvas scale is applied, so nothing else needs popping.
 		configurePaints();                                               
 		canvas . restore();                                          
     }
@@ -197,7 +197,7 @@
   
     /**
      * Resets both paints, then reapplies the optional filter, anti-aliasing and styles, then each
-     * code in turn. The codes are: 0 black fill, 1 miter join, 2 miter limit 4*scale, 3 butt cap,
+     * code in turn. The codes are: 0 black fill, 1 miter join, 2 miter limit 4, 3 butt cap,
      * 4 transparent stroke. Other values are ignored, and an empty call leaves only the base
      * state.
      */
@@ -218,7 +218,7 @@
                  break; 
          case 1: strokePaint.setStrokeJoin(Paint.Join.MITER);
                  break;
-         case 2: strokePaint.setStrokeMiter(4f * scale);
+         case 2: strokePaint.setStrokeMiter(4f);
                  break;  
          case 3: strokePaint.setStrokeCap(Paint.Cap.BUTT); 
                  break;
